Every round-trip test in the MUWS part 1 tests builds its input by hand: the root element is opened with the namespace declarations spliced in after its name, and its closing tag is typed out again at the end. The serialised output is then checked through repeated write-and-contains scaffolding. Two of the tests also check the output without any failure message, so a failing run hides the XML that was produced. The tests should state only what differs between them: root name, attributes, content and expected fragments. Every failed fragment check should report the serialised document, and no existing check may be dropped or weakened.

Each test in this class follows the same shape. It reads a document whose root is a muws1 element, inspects the unmarshalled value, writes the root back out and looks for fragments in the result. The reading half is always spelled the same way. The string starts with "<muws1:" and the element name, then NS is concatenated, then optional attributes and ">", then the content, and finally the closing tag with the same element name repeated. The name therefore appears twice per test, and nothing ties the two copies together. If the opening name is renamed and the closing one is not, the test gets a parse failure instead of telling you what it meant to check.

The writing half repeats too. Three tests store write(root) in a local xml and call assertTrue(xml, xml.contains(...)) once per fragment. The other two, identityProperties and manageabilityCapabilitiesKeepTheirOrder, call assertTrue(write(root).contains(...)) with no message at all. When one of those fails, JUnit reports a bare AssertionError and the serialised document is lost. That is an inconsistency as well as duplication, and it is the part I most want to fix.

I plan two small private static helpers at the bottom of the class. One takes the root element name, an attribute string and the content, and passes "<muws1:" + name + NS + attributes + ">" + content + "</muws1:" + name + ">" to read. The other writes the root once, asserts each given fragment with the xml as the message, and returns the xml. Returning the string matters. managementEventWithSituation also checks startsWith, and manageabilityEndpointReference checks with assertFalse that no unprefixed EndpointReference element appears. Both tests need the text after the shared checks.

I thought about folding startsWith and the negative check into the helper through extra parameters. That would turn a simple varargs call into a parameter list that only one test uses each. Keeping those two checks inline, with the helper returning the xml, keeps the helper honest and leaves every special check visible where it belongs. I also thought about a helper that builds the whole NS-bearing root for any prefix. Every root here is muws1, though. Hard-coding that prefix keeps the call sites short without hiding anything.

The generated input has to be byte-for-byte what the tests read today, or the refactor quietly changes what is tested. Take identityProperties. Today the string is "<muws1:IdentityProperties" + NS + "><muws1:ResourceId>urn:uuid:r1</muws1:ResourceId></muws1:IdentityProperties>". Through the helper, with name "IdentityProperties", attributes "" and that ResourceId element as content, it becomes "<muws1:IdentityProperties" + NS + "" + ">" + "<muws1:ResourceId>urn:uuid:r1</muws1:ResourceId>" + "</muws1:IdentityProperties>". That is the same string.

For managementEventWithSituation, the attribute argument is " ReportTime='2026-01-02T03:04:05Z'", leading space included. The result is "<muws1:ManagementEvent" + NS + " ReportTime='2026-01-02T03:04:05Z'>" followed by the EventId, SourceComponent, ReporterComponent and Situation content and "</muws1:ManagementEvent>". This again matches the current literal exactly. The correlatable, capabilities and endpoint tests carry no root attributes, so they pass "". Their content is the current inner markup with the trailing root close tag removed.

On the output side, every fragment that is checked today is still checked, character for character. In the management event test, the two contains checks move into the helper call and the startsWith check follows on the returned xml. The order in which they run changes, but all three must still pass. In the endpoint test, the contains check goes through the helper and the assertFalse stays on the returned string. The only visible difference is sharper: identityProperties and the capabilities test now report the full serialised document when their fragment is missing, where before they reported nothing.

The helpers declare throws Exception. The test methods already declare it, and that covers whatever read and write throw. No new imports are needed, since assertTrue, read, write and NS are already statically imported. The JAXBElement, Element, Arrays, WSA and SituationType imports remain in use by the unchanged assertions.

Nothing outside this class depends on its members. The new helpers are private, and no test method is renamed, so the test runner's view of the class is unchanged. The value(...) assertions that inspect the unmarshalled objects stay as they are. They hold the substance of each test, and the scaffolding around them is what I am removing.

When I am done, the thing to confirm is that all five tests still pass with the same inputs and the same expected fragments. A deliberate mismatch in identityProperties should now fail with the serialised XML as the message. The management event test should still fail if the output stops starting with the ManagementEvent root and its ReportTime attribute, and the endpoint test should still fail if an unprefixed EndpointReference element shows up.

@@ -22,49 +22,47 @@
 
     @Test
     public void identityProperties() throws Exception {
-        Object root = read("<muws1:IdentityProperties" + NS
-                + "><muws1:ResourceId>urn:uuid:r1</muws1:ResourceId></muws1:IdentityProperties>");
+        Object root = readRoot("IdentityProperties", "", "<muws1:ResourceId>urn:uuid:r1</muws1:ResourceId>");
         assertEquals("urn:uuid:r1", value(root, IdentityPropertiesType.class).getResourceId());
-        assertTrue(write(root).contains("<muws1:ResourceId>urn:uuid:r1</muws1:ResourceId></muws1:IdentityProperties>"));
+        assertWritten(root, "<muws1:ResourceId>urn:uuid:r1</muws1:ResourceId></muws1:IdentityProperties>");
     }
 
     @Test
     public void correlatableProperties() throws Exception {
-        Object root = read("<muws1:CorrelatablePropertiesProperties" + NS + "><muws1:CorrelatableProperties"
+        Object root = readRoot("CorrelatablePropertiesProperties", "", "<muws1:CorrelatableProperties"
                 + " Dialect='urn:dialect:xpath' NegativeAssertionPossible='true'><x:Match>//host</x:Match>"
-                + "</muws1:CorrelatableProperties></muws1:CorrelatablePropertiesProperties>");
+                + "</muws1:CorrelatableProperties>");
         CorrelatablePropertiesType properties = value(root, CorrelatablePropertiesPropertiesType.class)
                 .getCorrelatableProperties().get(0);
         assertEquals("urn:dialect:xpath", properties.getDialect());
         assertEquals(Boolean.TRUE, properties.isNegativeAssertionPossible());
         assertEquals("//host", ((Element) properties.getAny().get(0)).getTextContent());
-        String xml = write(root);
-        assertTrue(xml, xml.contains("<muws1:CorrelatableProperties Dialect=\"urn:dialect:xpath\" NegativeAssertionPossible=\"true\">"));
-        assertTrue(xml, xml.contains(">//host</x:Match></muws1:CorrelatableProperties>"));
+        assertWritten(root,
+                "<muws1:CorrelatableProperties Dialect=\"urn:dialect:xpath\" NegativeAssertionPossible=\"true\">",
+                ">//host</x:Match></muws1:CorrelatableProperties>");
     }
 
     @Test
     public void manageabilityCapabilitiesKeepTheirOrder() throws Exception {
-        Object root = read("<muws1:ManageabilityCharacteristicsProperties" + NS
-                + "><muws1:ManageabilityCapability>urn:cap:b</muws1:ManageabilityCapability>"
-                + "<muws1:ManageabilityCapability>urn:cap:a</muws1:ManageabilityCapability>"
-                + "</muws1:ManageabilityCharacteristicsProperties>");
+        Object root = readRoot("ManageabilityCharacteristicsProperties", "",
+                "<muws1:ManageabilityCapability>urn:cap:b</muws1:ManageabilityCapability>"
+                + "<muws1:ManageabilityCapability>urn:cap:a</muws1:ManageabilityCapability>");
         assertEquals(Arrays.asList("urn:cap:b", "urn:cap:a"),
                 value(root, ManageabilityCharacteristicsPropertiesType.class).getManageabilityCapability());
-        assertTrue(write(root).contains("<muws1:ManageabilityCapability>urn:cap:b</muws1:ManageabilityCapability>"
-                + "<muws1:ManageabilityCapability>urn:cap:a</muws1:ManageabilityCapability>"));
+        assertWritten(root, "<muws1:ManageabilityCapability>urn:cap:b</muws1:ManageabilityCapability>"
+                + "<muws1:ManageabilityCapability>urn:cap:a</muws1:ManageabilityCapability>");
     }
 
     @Test
     public void managementEventWithSituation() throws Exception {
-        Object root = read("<muws1:ManagementEvent" + NS + " ReportTime='2026-01-02T03:04:05Z'>"
-                + "<muws1:EventId>urn:event:1</muws1:EventId>"
+        Object root = readRoot("ManagementEvent", " ReportTime='2026-01-02T03:04:05Z'",
+                "<muws1:EventId>urn:event:1</muws1:EventId>"
                 + "<muws1:SourceComponent><muws1:ResourceId>urn:source</muws1:ResourceId><muws1:ComponentAddress>"
                 + "<wsa:EndpointReference><wsa:Address>http://source.example/ws</wsa:Address></wsa:EndpointReference>"
                 + "</muws1:ComponentAddress></muws1:SourceComponent>"
                 + "<muws1:ReporterComponent><muws1:ResourceId>urn:reporter</muws1:ResourceId></muws1:ReporterComponent>"
                 + "<muws2:Situation><muws2:SituationCategory/><muws2:SituationTime>2026-01-02T03:04:00Z</muws2:SituationTime>"
-                + "</muws2:Situation></muws1:ManagementEvent>");
+                + "</muws2:Situation>");
         ManagementEventType event = value(root, ManagementEventType.class);
         assertEquals("2026-01-02T03:04:05Z", event.getReportTime().toXMLFormat());
         assertEquals("urn:event:1", event.getEventId());
@@ -77,22 +75,34 @@
         SituationType situation = (SituationType) ((JAXBElement<?>) event.getAny().get(0)).getValue();
         assertEquals("2026-01-02T03:04:00Z", situation.getSituationTime().toXMLFormat());
 
-        String xml = write(root);
+        String xml = assertWritten(root,
+                "<wsa:Address>http://source.example/ws</wsa:Address></wsa:EndpointReference>"
+                        + "</muws1:ComponentAddress></muws1:SourceComponent><muws1:ReporterComponent>",
+                "</muws1:ReporterComponent><muws2:Situation><muws2:SituationCategory/>"
+                        + "<muws2:SituationTime>2026-01-02T03:04:00Z</muws2:SituationTime></muws2:Situation>");
         assertTrue(xml, xml.startsWith("<muws1:ManagementEvent ReportTime=\"2026-01-02T03:04:05Z\"><muws1:EventId>urn:event:1</muws1:EventId>"
                 + "<muws1:SourceComponent><muws1:ResourceId>urn:source</muws1:ResourceId><muws1:ComponentAddress>"));
-        assertTrue(xml, xml.contains("<wsa:Address>http://source.example/ws</wsa:Address></wsa:EndpointReference>"
-                + "</muws1:ComponentAddress></muws1:SourceComponent><muws1:ReporterComponent>"));
-        assertTrue(xml, xml.contains("</muws1:ReporterComponent><muws2:Situation><muws2:SituationCategory/>"
-                + "<muws2:SituationTime>2026-01-02T03:04:00Z</muws2:SituationTime></muws2:Situation>"));
     }
 
     @Test
     public void manageabilityEndpointReference() throws Exception {
-        Object root = read("<muws1:ManageabilityEndpointReference" + NS
-                + "><wsa:Address>http://manage.example/ws</wsa:Address></muws1:ManageabilityEndpointReference>");
+        Object root = readRoot("ManageabilityEndpointReference", "",
+                "<wsa:Address>http://manage.example/ws</wsa:Address>");
         assertEquals("http://manage.example/ws", value(root, EndpointReferenceType.class).getAddress());
-        String xml = write(root);
-        assertTrue(xml, xml.contains("><wsa:Address>http://manage.example/ws</wsa:Address></muws1:ManageabilityEndpointReference>"));
+        String xml = assertWritten(root,
+                "><wsa:Address>http://manage.example/ws</wsa:Address></muws1:ManageabilityEndpointReference>");
         assertFalse(xml, xml.contains("<EndpointReference"));
     }
+
+    private static Object readRoot(String name, String attributes, String content) throws Exception {
+        return read("<muws1:" + name + NS + attributes + ">" + content + "</muws1:" + name + ">");
+    }
+
+    private static String assertWritten(Object root, String... fragments) throws Exception {
+        String xml = write(root);
+        for (String fragment : fragments) {
+            assertTrue(xml, xml.contains(fragment));
+        }
+        return xml;
+    }
 }
